When a knight move is refused, Move1 just returns 0 and says nothing about why. The caller cannot tell a target that is not an L-shaped jump from a legal jump onto a friendly piece. Successful moves and captures also leave no trace, so an odd board state is hard to reconstruct afterwards.

The knight should record each decision: where it moved from and to, which piece it captured, and the exact reason for a rejection. This output must stay quiet by default. Return values and board updates must not change.

Move1 asks ValidateMove whether the target is acceptable. If it is, Move1 kills any opponent piece on the target, repositions the knight, rewrites both board squares and returns 1. Otherwise it returns 0. ValidateMove builds the eight candidate squares and walks them. It returns true on the first match that holds no friendly piece, and returns false in every other case. That single false covers two different situations: the target is not among the options at all, or it is among them but occupied by the mover's own side. Nothing records which one happened. Nothing records a successful move or a capture either, although both change the board.

The file imports nothing for output. The least intrusive choice is java.util.logging from the standard library: one static Logger per class, and messages at Level.FINE. Printing to standard out would be louder and couldn't be switched off. FINE sits below the default INFO threshold, so nothing appears unless someone turns the level down. That matters because ValidateMove is public and is probably also called by other code that only wants to ask about a move, not announce it.

The rejection reason belongs in ValidateMove, because only the loop knows whether the target matched an option. I track whether any option equalled the target. When a match is blocked by FriendlyOnCoord, I log the knight's square and the blocked target. After the loop, if nothing matched, I log that the target is not a knight move from the current square. The loop itself stays as it is, including the early return true. So the result for every input is unchanged. The only new work is one boolean and a log call on the false paths.

In Move1, the capture needs care with ordering. The existing comment says the opponent must be dealt with before UpdateBoard overwrites the target square. I keep that order. I fetch the victim with the same GetPieceByCoord call that was already passed straight to Kill, log its type and square, and then kill it. That call now runs inside a braced block instead of being an unbraced one-liner. The piece that dies is the same.

The source square also needs care. The Die comment says coordinates are shared objects that get modified in place. I don't want the "moved from" message to depend on whether SetPos swaps the reference or mutates the object. So I read the knight's x and y into two ints before the capture and before SetPos, and use those in the success message logged just before return 1. The else branch gains braces so it can log the rejected target before returning 0. It still returns 0.

Take a knight standing on (2,1), which is where a player's first knight probably starts on row 1. For a target of (3,3), option 5 (one right, two up) matches. If the square is empty, Move1 returns 1 today and will still return 1, now also logging a move from (2,1) to (3,3). For a target of (2,3), no option matches. ValidateMove returns false and Move1 returns 0, as today. The new lines log that (2,3) is not a knight move from (2,1), then log that Move1 rejected the move. For a target of (4,2), option 4 matches. If a friendly piece stands there, the result is still 0, but the log now names the friendly block as well as the generic rejection.

One edge case stays exactly as odd as it is now. The out-of-range options are placeholders at (-1,-1). A target of (-1,-1) therefore matches them, so the new flag calls it reachable, and FriendlyOnCoord is consulted on that square just as before. I'm not changing that behaviour here; the diagnostics only describe what the existing loop decides.

A test should attach a handler to the Knight logger at FINE and check three things: a non-L target yields the "not a knight move" message, a friendly-occupied L target yields the "blocked" message, and a capture logs the victim's type before the move message. The same test should assert that Move1's return values and the board contents match what they are today for those inputs. The callers that construct knights with new Knight(coord, white) are unaffected, since the constructor and every public signature stay the same.

@@ -12,7 +12,13 @@
 
 import game.Chess_Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Knight extends Piece {
+
+	// Diagnostics for move handling; FINE records why a move was accepted, captured or rejected.
+	private static final Logger LOGGER = Logger.getLogger(Knight.class.getName());
 
 	public Knight(Chess_Coord coord,boolean white) 
 	{
@@ -27,8 +33,16 @@
 		{
 			// The opponent is checked and killed before the board is updated, because UpdateBoard
 			// overwrites the target square.
+			// The source square is read now so the log does not depend on how SetPos stores coords.
+			int fromX = GetPos().GetX();
+			int fromY = GetPos().GetY();
 			if(OpponentOnCoord(coord,b,opponent))
-				Kill(b.GetPieceByCoord(coord, opponent),b);
+			{
+				Piece victim = b.GetPieceByCoord(coord, opponent);
+				LOGGER.log(Level.FINE, "Knight captures piece of type " + victim.GetType()
+						+ " at (" + coord.GetX() + "," + coord.GetY() + ")");
+				Kill(victim,b);
+			}
 			
 			// The old coordinate is kept so that its square can be cleared once the new one is
 			// written.
@@ -41,10 +55,16 @@
 			if(!GetHasMoved())
 				SetHasMoved();
 								
+			LOGGER.log(Level.FINE, "Knight moved from (" + fromX + "," + fromY + ") to ("
+					+ coord.GetX() + "," + coord.GetY() + ")");
 			return 1;
 		}
 		else
+		{
+			LOGGER.log(Level.FINE, "Knight move to (" + coord.GetX() + "," + coord.GetY()
+					+ ") rejected");
 			return 0;
+		}
 	}
    
 	//is an opponent piece on this coordinate
@@ -142,14 +162,21 @@
     {
    		Chess_Coord[] moves = GetMoveOptions();
    		
+   		boolean reachable = false;
    		for(int i =0; i < 8;++i)   {
    			if( moves[i].equals(coord) )
    			{
+   				reachable = true;
    				//the move is allowed if no friendly piece is on this coord
    				if(!FriendlyOnCoord(coord,b,opponent))
    					return true;
+   				LOGGER.log(Level.FINE, "Knight at (" + GetPos().GetX() + "," + GetPos().GetY()
+   						+ ") blocked by friendly piece on (" + coord.GetX() + "," + coord.GetY() + ")");
    			}
    		}
+   		if(!reachable)
+   			LOGGER.log(Level.FINE, "(" + coord.GetX() + "," + coord.GetY()
+   					+ ") is not a knight move from (" + GetPos().GetX() + "," + GetPos().GetY() + ")");
    		return false;
     }
 
